After advancements load, only the single advancement at the registered Hyperspace root id is pushed for a visibility update. The visibility routing, however, applies to every tree root the Hyperspace check accepts. Any other accepted tree gets the custom visibility but is never evaluated for a player with no progress in it, so its tab stays missing. On load, every tree the routing claims should be pushed. The registered root should still be pushed exactly as it is today, so current setups keep working and the two halves of the behaviour agree.

The mixin does two things that are meant to work as a pair. The wrap around the evaluator in updateTreeVisibility sends any root node for which HyperspaceAdvancements.ours(root) holds to HyperspaceAdvancements.visibility, and sends all other roots to the original call. The load hook, at TAIL, looks up manager.get(HyperspaceAdvancements.ROOT) and, if it is non-null, calls markForVisibilityUpdate on it. The tab can only appear through the custom visibility if its tree is evaluated at all, and for a player with nothing done the push on load is the only thing that triggers that.

The two halves use different criteria. The wrap decides with ours on a node. The push uses one fixed id. Any tree root that ours accepts but that is not the advancement at ROOT gets the Hyperspace visibility rule whenever it is evaluated, but it is never marked on load. For a fresh player it is probably only evaluated later, once some completion inside that tree marks it the vanilla way. So that tab stays hidden even though the rule that should show it is already wired in. ours takes an AdvancementNode and is probably a namespace or id-based test, so such trees can come from data packs without any code change.

I want the push to claim exactly what the wrap claims. manager.tree() gives the loaded AdvancementTree, and its roots() yields every root node. For each node where ours(node) is true, I mark node.holder(). That uses the same predicate on the same kind of object the wrap sees, so the two sides cannot drift apart. I considered making the wrap check the ROOT id instead, but that narrows the routing and would silently change visibility for trees that get it today. Widening the push is the side that only adds behaviour.

The existing lookup stays. If the advancement at ROOT is a claimed tree root, the loop already marks it, and marking it again is redundant. If it is not a tree root, because something re-parented it, or if ours does not accept it, today's code still marks it and that must keep happening. So the helper reports whether the holder it was given turned up among the claimed roots. The load hook marks ROOT itself only when it did not, and only when get returned non-null. AdvancementHolder is a record, so equals is a value comparison, and equals(null) is simply false. When ROOT is not registered, only the claimed roots are marked, where today nothing is marked.

The helper is a private method on the mixin, so it gets @Unique and the hyperspace_wormholes$ prefix the other members use. That keeps it from clashing with anything on PlayerAdvancements or other mixins. This needs imports for AdvancementTree and Unique. The class Javadoc bullet for the load push and the hook's own Javadoc currently say only the root is marked, and both must be rewritten to describe the new rule.

Take a fresh player with no progress, the Hyperspace root registered at ROOT and claimed by ours, and a second claimed root next to it. Today the load hook marks only the ROOT holder. The next pass shows the Hyperspace tab, while the second tree is never evaluated and its tab is absent. With the new lines, the loop marks both claimed roots, rootMarked is true, and ROOT is not marked again, so both tabs go through HyperspaceAdvancements.visibility on the next pass. In a second case, ROOT is registered but ours rejects its node. The loop skips it, rootMarked is false, and ROOT is marked exactly as today, after which the vanilla evaluator handles that tree just as it does now.

Edge cases are few. A tree with no claimed roots marks nothing beyond what it marks today. Duplicates only occur if the same holder is marked twice, and the rootMarked check avoids that in the one case this code can create. Reload still works because reloading probably goes back through load, so the TAIL hook runs again against the new tree.

A test should load a player against a tree with two roots accepted by ours and assert that both holders are marked after load. It should check that a ROOT rejected by ours is still marked once. It should check that a missing ROOT with no claimed roots marks nothing. It should also check that vanilla roots such as the story tree are never marked by this hook.

@@ -9,12 +9,14 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementNode;
+import net.minecraft.advancements.AdvancementTree;
 import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.advancements.AdvancementVisibilityEvaluator;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,8 +26,9 @@
  * <ul>
  *   <li><b>Visibility</b> — the visibility evaluation of the Hyperspace tree is routed to
  *       {@link HyperspaceAdvancements#visibility}; every other tree keeps the vanilla evaluator.</li>
- *   <li><b>Push on load</b> — right after advancements load, the root is marked for a visibility
- *       update so the next pass recomputes and sends the tab.</li>
+ *   <li><b>Push on load</b> — right after advancements load, every tree root claimed by
+ *       {@link HyperspaceAdvancements#ours} is marked for a visibility update, together with the
+ *       registered Hyperspace root, so the next pass recomputes and sends each of those tabs.</li>
  * </ul>
  */
 @Mixin(PlayerAdvancements.class)
@@ -40,13 +43,32 @@
     }
 
     /**
-     * Runs at TAIL so the manager's advancements are already loaded. If the Hyperspace root is not
-     * registered, get returns null and nothing is marked.
+     * Runs at TAIL so the manager's advancements are already loaded. Every root of the loaded tree
+     * that {@link HyperspaceAdvancements#ours} claims is marked, so each tree whose visibility is
+     * routed below is also pushed. The registered Hyperspace root is marked as well when it was not
+     * among those roots; if it is not registered, get returns null and only the claimed roots are
+     * marked.
      */
     @Inject(method = "load", at = @At("TAIL"))
     private void hyperspace_wormholes$showRoot(ServerAdvancementManager manager, CallbackInfo ci) {
         AdvancementHolder root = manager.get(HyperspaceAdvancements.ROOT);
-        if (root != null) markForVisibilityUpdate(root);
+        boolean rootMarked = hyperspace_wormholes$markClaimedRoots(manager.tree(), root);
+        if (root != null && !rootMarked) markForVisibilityUpdate(root);
+    }
+
+    /**
+     * Marks every root node of the tree that the Hyperspace visibility routing claims, using the
+     * same check as the evaluator wrap, and reports whether the expected holder was among them.
+     */
+    @Unique
+    private boolean hyperspace_wormholes$markClaimedRoots(AdvancementTree tree, AdvancementHolder expected) {
+        boolean sawExpected = false;
+        for (AdvancementNode node : tree.roots()) {
+            if (!HyperspaceAdvancements.ours(node)) continue;
+            markForVisibilityUpdate(node.holder());
+            if (node.holder().equals(expected)) sawExpected = true;
+        }
+        return sawExpected;
     }
 
     @WrapOperation(method = "updateTreeVisibility",
